When the player loses the screen and relaunching it does not help, the kiosk service repeats the same relaunch on every check, and its notification still reads "Digital signage running". Anyone standing at the device is told that all is well while nothing is playing.

The first relaunch should stay immediate. Further ones that do not bring the player back should come at growing intervals, up to a minute apart. After several have failed, the notification should say that the player is off screen and can be reopened by tapping. Once the player is back, the normal text and the immediate relaunch should return.

ensureForeground looks at the importance of our own process and, whenever it is anything but IMPORTANCE_FOREGROUND, builds an intent for MainActivity and starts it. It keeps no memory between calls. Whether this is the first relaunch after someone pressed Home or the hundredth in a row that led nowhere, the same lines run and the same debug message is written.

That would be harmless if a relaunch always worked or always failed loudly. The catch block covers the loud case only. Recent Android versions restrict activity starts from the background, and a blocked start is normally dropped without an exception reaching the caller. From here, a call to startActivity that returns normally says nothing about whether the player is on screen. The only trustworthy evidence is the importance read on a later pass.

The notification has the same blind spot. It is built once in onCreate with the text "Digital signage running" and is never touched again. Yet it is the one thing that can still help when relaunching from the service is refused, because its content intent opens MainActivity and a tap by a person is a start the system allows. So the state in which the notification matters most is the state in which its text is wrong.

What I need is a small memory of the current episode: how many relaunches have been made since the process was last seen in front, and when the next one may happen. I put this in a nested RelaunchTracker that takes the time as an argument and touches no Android class. The service owns one instance, ensureForeground asks it whether a relaunch is due, and the decision can be tested on a plain JVM without a device.

The alternative the code itself suggests is to slow the watchdog down by posting it with a longer delay on the handler. I decide against that. The pass does more than relaunch: it also notices that kiosk or provisioning mode has been turned off, and it would have to notice that the player is back. Stretching the passes would delay both. Keeping the passes as they are and skipping only the relaunch leaves those reactions as quick as today. TaskRunnable calls ensureForeground and probably does the reposting too, so it needs no change either.

The schedule starts at five seconds, doubles after each attempt and stops growing at sixty. The first attempt is always due because nextAttemptAt starts at zero, so someone who leaves the player is still brought straight back. Five seconds gives a slow box some time to bring the activity up before it is asked again, and the one-minute cap means an unattended screen keeps trying for as long as the service lives. I hold the delay in a field and double it with a cap, because shifting by the attempt count would misbehave once that count grows large.

Take a device where starts are silently refused, and suppose a pass every second with the first at time zero. Under the present lines startActivity is called on every one of the sixty passes in the first minute, and the notification says "Digital signage running" throughout. Under the new lines it is called at 0, 5, 15 and 35 seconds, then at 75. On the fourth call the attempt count is 4, which exceeds QUIET_RELAUNCHES at 3, and the text becomes "Player is not on screen, tap to reopen".

Now take the ordinary case: the player loses the screen at time zero, is relaunched, and is seen in front one second later. The present lines relaunch once and do nothing on the second pass. The new lines also relaunch once, and the second pass resets the tracker. If the player is pushed aside again at three seconds, the relaunch is immediate, as it is now. The notification text never changes, since one attempt is well under the limit.

Changing the text needs a way to replace a notification the service is already foreground with. Calling notify with 4711 looks tempting, but that number only appears on the branch for versions before API 34. The newer branch hands the notification to ForegroundCompat, and I would have to assume it uses the same id; if it did not, a second notification would appear. So I gather the building and the foreground start into goForeground and call that again with the other text. Both branches are then updated by the same route that first showed them, and the framework treats a repeated foreground start as a replacement.

showStatus compares the wanted text with the one last shown and does nothing when they match, so a healthy player does not cause a foreground call on every pass. It also catches and logs exceptions, because a cosmetic update must not take the service down if the platform objects to a repeated foreground start. The remembered text is only set after the start succeeds, so a failed update is tried again on a later pass. The call in onCreate goes to goForeground directly, so an exception on the first start propagates just as it does today.

Since the notification can now be replaced, I also set it to alert only once. Its priority, title, icon and tap target are carried over unchanged. A device with a noisy channel setting should not chime each time the state flips, least of all beside a public screen.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when a signage box gets network time after boot, which could either release a wait early or hold it for very long. Elapsed time only moves forward and keeps counting through sleep. A relaunch that throws is counted like any other, since its effect on the screen is the same, and the existing error message is still logged.

Some cases stay as they are on purpose. The early returns for a missing service, process list or process entry leave the tracker alone, because they tell us nothing about the screen. With the display switched off, the process probably reports a lower importance, so the warning text may be set while nobody can see it; the first pass that finds the process in front puts the normal text back. The state lives in the service instance, so a recreated service starts afresh with an immediate relaunch. KioskStarter only starts the service and is not affected, and the signature of ensureForeground stays what TaskRunnable relies on.

The tests worth having sit on the tracker. A new one is due at any time. After an attempt at 0 it is not due at 4,999 and is due at 5,000. The waits run 5, 10, 20, 40 and then 60 seconds and stay there. It is not stuck after three attempts and is stuck after four, and reset returns it to the starting state, including the first delay. On a device I would still check the text change on both sides of API 34, since that path depends on the platform.

@@ -3,6 +3,8 @@
  * are both on. onCreate goes foreground with an ongoing notification, takes a Wi-Fi lock and posts
  * the watchdog on the main-thread handler. ensureForeground and onStartCommand read the same two
  * preferences and, when either is off, remove the pending watchdog and stop the service.
+ * Relaunches that do not bring the player back are spaced further and further apart, and after
+ * several of them the notification says that the player is off screen.
  */
 package com.bravavex.spot_player
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.compat.ForegroundCompat
@@ -30,9 +33,21 @@
 class KioskService : Service() {
 
     companion object {
+        private const val STATUS_RUNNING = "Digital signage running"
+        private const val STATUS_OFF_SCREEN = "Player is not on screen, tap to reopen"
+
+        /** Relaunches in a row that may go unanswered before the notification says so. */
+        private const val QUIET_RELAUNCHES = 3
+
+        // The wait after a relaunch starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Brings [MainActivity] back to the front when the app process is not in the
-         * foreground; stops the service when kiosk or provisioning mode is turned off.
+         * foreground, waiting longer after each relaunch that did not help, and keeps the
+         * notification text in step; stops the service when kiosk or provisioning mode is
+         * turned off.
          */
         @JvmStatic
         fun ensureForeground(service: KioskService) {
@@ -51,8 +66,11 @@
                 val info = processes.firstOrNull { it.pid == myPid } ?: return
                 val importance = info.importance
                 // Any importance other than foreground, for example visible, counts as
-                // backgrounded and triggers a relaunch.
+                // backgrounded and triggers a relaunch, unless the last one is still being given
+                // time to work.
                 if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (!service.relaunches.isDue(now)) return
                     Log.d(
                         "SpotKioskService",
                         "Not in foreground (importance=$importance), relaunching MainActivity"
@@ -68,6 +86,15 @@
                     } catch (e: Exception) {
                         Log.e("SpotKioskService", "Failed to relaunch MainActivity: ${e.message}", e)
                     }
+                    // Counted even without an exception: a blocked background start can fail
+                    // silently, so only a later foreground reading proves that it worked.
+                    service.relaunches.recordAttempt(now)
+                    if (service.relaunches.isStuck) {
+                        service.showStatus(STATUS_OFF_SCREEN)
+                    }
+                } else {
+                    service.relaunches.reset()
+                    service.showStatus(STATUS_RUNNING)
                 }
                 // Leaves the service running; only the disabled-preference path below stops it.
                 return
@@ -86,6 +113,10 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     private val watchdog = TaskRunnable(0, this)
     private var wifiLock: WifiManager.WifiLock? = null
+    private val relaunches = RelaunchTracker()
+
+    /** Notification text last shown successfully; null until the service is in the foreground. */
+    private var shownStatus: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -102,27 +133,7 @@
                 notificationManager.createNotificationChannel(created)
             }
         }
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; tapping the
-        // notification reopens MainActivity.
-        val pi = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, KioskCompat.CHANNEL_ID)
-            .setContentTitle("Spot Player")
-            .setContentText("Digital signage running")
-            .setSmallIcon(android.R.drawable.ic_menu_slideshow)
-            .setContentIntent(pi)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
-        // From API 34 the foreground start goes through ForegroundCompat; earlier versions call
-        // startForeground directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundCompat.startKioskService(this, notification)
-        } else {
-            startForeground(4711, notification)
-        }
+        goForeground(STATUS_RUNNING)
         
         // Lock failures are only logged; the service keeps running without the lock.
         try {
@@ -183,4 +194,72 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Goes foreground with the ongoing notification showing [status]; a repeated call replaces
+     * the notification already shown.
+     */
+    private fun goForeground(status: String) {
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; tapping the
+        // notification reopens MainActivity.
+        val pi = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = NotificationCompat.Builder(this, KioskCompat.CHANNEL_ID)
+            .setContentTitle("Spot Player")
+            .setContentText(status)
+            .setSmallIcon(android.R.drawable.ic_menu_slideshow)
+            .setContentIntent(pi)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
+        // From API 34 the foreground start goes through ForegroundCompat; earlier versions call
+        // startForeground directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundCompat.startKioskService(this, notification)
+        } else {
+            startForeground(4711, notification)
+        }
+        shownStatus = status
+    }
+
+    /** Updates the notification text if it differs; a failure is logged and tried again later. */
+    private fun showStatus(status: String) {
+        if (status == shownStatus) return
+        try {
+            goForeground(status)
+        } catch (e: Exception) {
+            Log.e("SpotKioskService", "Failed to update notification: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Counts and spaces out the relaunches made since the app was last seen in front. Times are
+     * elapsed-realtime milliseconds supplied by the caller.
+     */
+    internal class RelaunchTracker {
+        private var attempts = 0
+        private var nextAttemptAt = 0L
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /** True once more than [QUIET_RELAUNCHES] relaunches were needed in a row. */
+        val isStuck: Boolean
+            get() = attempts > QUIET_RELAUNCHES
+
+        fun isDue(now: Long): Boolean = now >= nextAttemptAt
+
+        fun recordAttempt(now: Long) {
+            attempts++
+            nextAttemptAt = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        fun reset() {
+            attempts = 0
+            nextAttemptAt = 0L
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+    }
 }
